Once reset is called on the capped stream, the cap is gone for good. A caller that marks with a read limit, peeks at a few bytes, resets and then reads the same region again can read past the window it asked for. To keep the window, it would have to call mark again after every reset. We want an opt-in way to build the stream so that reset puts back the full budget of the latest mark instead of lifting the cap. Existing callers that rely on reset lifting the cap must see no change.

Right now mark passes its readLimit to the wrapped stream and also copies it into the public limit field as a remaining budget. read, skip and read(byte[], int, int) first ask clampToLimit how much they may move, then call consumeBytes to subtract what moved, except that read() always subtracts 1, even when the wrapped stream returns -1. reset calls super.reset() and then sets limit to Integer.MIN_VALUE, the value that means "no cap". So a mark window lasts only until the first reset.

That fits one use: probe a bounded prefix, rewind, then consume the whole stream freely. The usage I know of does exactly that. It marks 3, reads up to end, resets, and then expects read(buffer, 0, 10) to return all 6 bytes. Another use is a cache reader that rewinds to the same point more than once, for example a header parser retried by different readers. That reader wants the window to hold on every pass. Today it must remember its readLimit and call mark again after each reset, and nothing stops it from forgetting.

The stream cannot restore the budget itself, because it does not remember the readLimit. limit is decremented in place by consumeBytes, so after any reads the original value is lost. The cause is simply missing state. I will keep the readLimit of the latest mark in its own private field, markLimit. It starts at Integer.MIN_VALUE and mark sets it next to limit.

The behaviour has to be opt-in, so a constructor is the natural place for the switch. I will add a two-argument constructor that takes a boolean, restoreLimitOnReset, and store it in a final field. The existing one-argument constructor delegates with false, so every current caller keeps the lifting behaviour. reset then sets limit to markLimit when the flag is true and to Integer.MIN_VALUE otherwise.

I also thought about turning restoration into a mutable public field, like limit. But a setter changed in the middle of a mark/reset cycle would make the behaviour depend on timing, and it is a property of how the stream was built. A final field chosen at construction is simpler to reason about. I will add a small read-only accessor, restoresLimitOnReset, so code that receives the stream can check which mode it has.

Another option is for reset to restore whatever limit held right after mark. That value is exactly readLimit, so keeping readLimit itself is the same thing and needs no copy-on-mark trickery. Restoring the full readLimit is also the right amount. reset rewinds the wrapped stream to the marked position, so the budget counts from the same point it did the first time.

Edge cases. If reset is called with no earlier mark, markLimit is still Integer.MIN_VALUE, so even in restoring mode the stream ends up uncapped, which matches today. A mark with readLimit 0 restores to a budget of 0: reads keep returning -1 and skip keeps returning 0 after every reset, which is consistent with what mark(0) does now. If super.reset() throws, the assignment after it never runs and limit keeps its current value, as it does today. A caller that writes limit directly changes only the current budget, not markLimit, so the next reset in restoring mode brings back the mark's value. I think that is the right precedence, since reset is defined relative to mark. Negative readLimit values act the same as they do straight after mark, because the restored value is just what mark stored.

The file's header comment says reset lifts the cap again. That would become partly false, so I will reword it to say reset lifts the cap by default and can instead restore the mark's budget. I will also document the new constructor and the two fields.

Concrete values, using the six bytes 1 to 6. Today, mark(3), read(buffer, 0, 2) returns 2, read() returns 3, the next read() returns -1, and after reset read(buffer, 0, 10) returns 6 because limit is Integer.MIN_VALUE. In the default mode after the change, the same sequence gives the same numbers. In restoring mode, after reset limit becomes 3 again, so clampToLimit(10) returns 3 and read(buffer, 0, 10) returns 3 with bytes 1, 2, 3. The next read returns -1, and skip(1) returns 0. A second reset gives 3 again.

A test should pin down three things. First, the existing sequence still yields 6 after reset with the one-argument constructor. Second, the restoring constructor yields 3 and then -1 after reset, repeated over two reset cycles. Third, in restoring mode, reset without any mark leaves the stream uncapped. available() needs no change, since it already takes the minimum of limit and the wrapped stream's count. In restoring mode, after reset it should report 3 for this input.

@@ -1,6 +1,8 @@
 /*
  * Caps how many bytes can be read or skipped after mark. mark stores its readLimit as a remaining
- * budget, each read and skip subtracts what it moved, and reset lifts the cap again.
+ * budget, each read and skip subtracts what it moved, and reset lifts the cap again by default.
+ * A stream built with restoreLimitOnReset set instead restores the full readLimit of the latest
+ * mark on reset, so every pass from the mark stays inside the same window.
  * Integer.MIN_VALUE in limit means there is no cap, and a budget of zero makes reads report end of
  * stream.
  */
@@ -13,8 +15,24 @@
 public class LimitedInputStream extends FilterInputStream {
     public int limit = Integer.MIN_VALUE;
 
+    /** The readLimit passed to the latest mark, or Integer.MIN_VALUE before any mark. */
+    private int markLimit = Integer.MIN_VALUE;
+
+    /** When true, reset restores the budget to markLimit instead of lifting the cap. */
+    private final boolean restoreLimitOnReset;
+
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Creates a stream whose reset either lifts the cap (false, the same as the one-argument
+     * constructor) or restores the full readLimit of the latest mark (true), so a caller that
+     * rereads from the mark stays inside the same window each time.
+     */
+    public LimitedInputStream(InputStream inputStream, boolean restoreLimitOnReset) {
         super(inputStream);
+        this.restoreLimitOnReset = restoreLimitOnReset;
     }
 
     /**
@@ -39,6 +57,11 @@
         }
     }
 
+    /** Returns whether reset restores the budget of the latest mark rather than lifting the cap. */
+    public final boolean restoresLimitOnReset() {
+        return this.restoreLimitOnReset;
+    }
+
     @Override
     public int available() throws IOException {
         if (this.limit == Integer.MIN_VALUE) {
@@ -50,6 +73,7 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
+        this.markLimit = readLimit;
         this.limit = readLimit;
     }
 
@@ -66,7 +90,8 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        this.limit = Integer.MIN_VALUE;
+        // Without a mark, markLimit is still Integer.MIN_VALUE, so restoring leaves no cap.
+        this.limit = this.restoreLimitOnReset ? this.markLimit : Integer.MIN_VALUE;
     }
 
     @Override
